Saving the goods poster to the album is unreliable today. The click handler never asks for storage access, so on devices older than Android 10 the write will probably fail and show the generic "保存失败" toast. It also renders and writes the PNG on the main thread, which can stall the UI, and the button can be tapped again while a save is running. Saving should ask for storage access where the platform needs it, and say so if access is refused. The write should not block the UI, and one save should run at a time. The result toasts stay as they are.

Right now the save button's listener does everything in one go on the main thread. It turns `binding.llSaveView` into a bitmap with `view2Bitmap`, passes that bitmap to `save2Album` as PNG, shows "保存失败" or "已保存到相册" depending on whether a file came back, and dismisses the popup. Nothing checks for storage access first. Before Android 10 the album lives in shared external storage, and writing there needs the storage permission at runtime. Unless it has been granted somewhere else, `save2Album` probably returns null and the user only sees the generic failure toast, with no hint about why.

The second weakness is threading. Rendering the view has to happen on the main thread, because it draws a live view hierarchy. Compressing a full-size poster to PNG and writing it to disk does not need the main thread, and that part can be slow. Doing the write inline blocks input while it runs. Nothing stops a second tap on `tvSave` from starting another save, which could put two copies in the album.

My plan is to split the flow into three steps. The first step decides whether a permission request is needed. On `Build.VERSION_CODES.Q` and later it saves straight away. On older versions it goes through blankj's `PermissionUtils` with `PermissionConstants.STORAGE`. The file already depends on blankj for `ToastUtils` and `ImageUtils`, so this adds no new library. The second step renders the bitmap on the main thread and hands the PNG write to `ThreadUtils.executeByIo` with a `SimpleTask<File>`. The third step is a single place that ends the save: it re-enables the button, shows the same two toasts as today, and dismisses. The task's success, failure and exception callbacks all end there, so the popup's closing behaviour stays the same whatever happens.

I considered asking for permission once in the constructor. That would put a permission dialog in front of anyone who only opens the poster to look at it, so I ask on the tap instead. I also considered guarding against double taps with a boolean field. Disabling `tvSave` while the write runs does the same job, and the user can see it, so I only disable the button. It is disabled after the bitmap exists and enabled again in the finishing step.

Edge cases: if `view2Bitmap` returns null, the flow skips the background task and finishes with a null file, which gives "保存失败" and dismisses, as it does today. If the write throws on the IO thread, `onFail` treats it as a null file, so the failure toast appears instead of the error being silently logged. If the user refuses the permission, I show a dedicated toast, "需要存储权限才能保存海报". In that case the popup stays open so the user can try again, and this is the one behaviour callers can notice. The activity that creates the popup passes `mContext` and `mDetailBean` to the constructor, and that signature does not change.

Two examples. On an Android 9 device that has never granted storage access, tapping save today most likely gives "保存失败" and closes the poster. With the new flow, the system asks for permission first. Granting it leads to the write and "已保存到相册". Refusing it shows the permission toast and leaves the poster on screen. On Android 12, today's flow writes on the main thread and then toasts. The new flow skips the request, writes on an IO thread, and shows the same "已保存到相册" when the task returns.

A few things still need checking. The manifest probably has to declare the storage permission, because `PermissionUtils` only requests permissions the manifest lists. I should also confirm that the installed utilcode version's `save2Album` uses MediaStore on Q and later, which it likely does, since that is the reason for skipping the request there. The header comment on the save path has to move to the new save method, and I will reword it to mention the IO thread and the failed-write case.

Tests on a device or emulator should cover these cases: a first save on an API 28 image, with both grant and deny; a save on API 29 or later with no prompt; and a rapid double tap, which should add exactly one image to the album and show one toast. A null bitmap can be simulated by shrinking `llSaveView` to zero size, and it should still give the failure toast and close the popup.

@@ -7,10 +7,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.uni.commoncore.utils.ImageUtils;
 
@@ -59,14 +63,67 @@
             binding.tvGoodName.setText(bean.getTitle());
             ArithUtils.showPrice(bean.getOriginPrice(), binding.tvPrice);
         }
-        binding.tvSave.setOnClickListener(v -> {
-            // Renders llSaveView as it is drawn to a bitmap, then writes it to the album as PNG. A
-            // null bitmap or null file gives the failure toast, and the popup closes in both
-            // cases.
-            Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.llSaveView);
-            File file = bitmap == null ? null : com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-            ToastUtils.showShort(file == null ? "保存失败" : "已保存到相册");
-            dismiss();
+        binding.tvSave.setOnClickListener(v -> requestSave());
+    }
+
+    /**
+     * Saving writes to shared storage, which before Android 10 needs the storage permission. Later
+     * versions save without asking. A refused permission keeps the popup open.
+     */
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePoster();
+            return;
+        }
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        savePoster();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("需要存储权限才能保存海报");
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Renders llSaveView as it is drawn to a bitmap on the main thread, then writes it to the
+     * album as PNG on an IO thread. A null bitmap, a null file or a failed write gives the failure
+     * toast, and the popup closes in every case. The save button stays disabled while the write
+     * runs.
+     */
+    private void savePoster() {
+        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.llSaveView);
+        if (bitmap == null) {
+            finishSave(null);
+            return;
+        }
+        binding.tvSave.setEnabled(false);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                finishSave(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishSave(null);
+            }
         });
     }
+
+    private void finishSave(File file) {
+        binding.tvSave.setEnabled(true);
+        ToastUtils.showShort(file == null ? "保存失败" : "已保存到相册");
+        dismiss();
+    }
 }
